Filtering the sector groups of MemorySectors by address space gives back two different kinds of result. With a non-empty filter the caller gets a separate list, but with an empty filter it gets the model's own stored list, so removing or sorting entries in the result silently alters the trust model. Whether this happens depends only on the filter passed in. The filtered query should always return an independent, modifiable list, with the same groups in the same order as today. The getter without arguments should keep giving access to the stored list, and the documentation should state the difference.

The overload of getMemorySectorGroups that takes address spaces has two exits. When addressSpaces is empty it returns the memorySectorGroups field directly; otherwise it streams the field, filters and collects into a new list. The comment above the branch admits the consequence: changes to the result reach the stored groups only in the empty case. That describes a trap rather than a contract, because the caller usually has the filter from somewhere else and does not think about which branch it takes.

Take a model with three groups: A in address space "S", B with no address spaces, and C in "NS". Calling the method with a list holding "S" yields A and B in a fresh list, and removing the first entry leaves the model with A, B and C. Calling it with an empty collection yields A, B and C, but that is the field itself, so the same removal leaves the model with only B and C. Under the new lines the second call still yields A, B and C in that order, and after the removal the model still holds all three.

The damage can travel. TrustDataModel holds a MemorySectors as an inline XML element, so a group dropped by accident from a query result is probably missing from whatever is later compared or written out from that model. There is a second symptom too: a caller that walks the result while removing groups from the stored list gets away with it under a non-empty filter, but under an empty one it is iterating the very list it modifies and can hit a ConcurrentModificationException.

I want one exit instead of two. The method works out once whether the filter is empty, then streams the stored groups, keeps each one if the filter is empty or the group matches, and collects the result. The smallest alternative is to wrap the field in a new ArrayList inside the existing branch. That would cure the aliasing, but it keeps two separate ways of building the result, which is how they came to differ. Returning an unmodifiable view is worse: it would break callers that legitimately sort or trim the filtered list today, and a view would still follow later changes to the model.

For the collector I prefer Collectors.toCollection(ArrayList::new) over Collectors.toList(). The latter makes no promise about the mutability of the list it returns, and since the documentation is going to promise a modifiable list, the code should guarantee one. ArrayList and Collectors are both already used here, so no import changes. The test for a single group moves into a small private method, so the stream reads as "everything, or whatever matches", and the rule that a group without address spaces always matches has its own description.

The argument-free getter is deliberately left alone. It returns the stored list, and code that builds up a model may well add groups through it, so copying there would silently lose those additions. Its documentation should say that the list is live, and the comment at the top of the file should make the same distinction. What remains to be checked is whether any caller passes an empty filter and then adds to the result expecting the model to change; such code should move to the argument-free getter.

Some edges deserve care. The emptiness of the filter is evaluated before the stream starts, so a null filter still fails immediately, even when there are no groups. If the stored list itself were null, the empty filter would now fail as the non-empty one already does, instead of handing the null back; I accept that, as the two cases should agree. The copy is shallow: the entries are the same MemorySectorGroup objects, so changing a group through the result still changes the model, exactly as with a non-empty filter today. The new documentation says so.

A test should pin down that an empty filter returns all groups in stored order, that removing from and adding to that result leaves the argument-free getter's list untouched, and that the same holds for a non-empty filter. It should also confirm that filtering by "S" still selects A and B but not C, and that a group added through the argument-free getter does show up in the next filtered call.

@@ -1,7 +1,7 @@
 /*
  * Holds the sector groups, read from XML as inline group elements, on top of the MemoryRegionsBase
- * fields. Callers can get every group or filter the groups by address space. Equality extends the
- * base comparison with the group list.
+ * fields. Callers can get the stored group list itself or a separate list of the groups filtered by
+ * address space. Equality extends the base comparison with the group list.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model.sectors;
 
@@ -28,6 +28,8 @@
     protected List<MemorySectorGroup> memorySectorGroups = new ArrayList<>();
 
     /**
+     * Gives access to the stored list itself, so changes to the result are changes to this model.
+     *
      * @return All the registered sector groups
      */
     public List<MemorySectorGroup> getMemorySectorGroups() {
@@ -35,23 +37,22 @@
     }
 
     /**
+     * Selects sector groups by address space. The result is always a new modifiable list, so
+     * adding, removing or reordering its entries does not affect this model. The entries are the
+     * stored group objects, not copies of them.
+     *
      * @param addressSpaces
-     *        address spaces to filter by; all groups are returned when empty
+     *        address spaces to filter by; all groups are selected when empty
      *
-     * @return groups without address spaces or sharing at least one of the given ones
+     * @return new list of the groups without address spaces or sharing at least one of the given
+     *         ones, in stored order
      */
     public List<MemorySectorGroup> getMemorySectorGroups(Collection<String> addressSpaces) {
-        // With an empty filter the stored list itself is returned. With a non-empty filter a new
-        // list is returned, so changes to the result reach the stored groups only in the empty
-        // case.
-        if (addressSpaces.isEmpty()) {
-            return memorySectorGroups;
-        }
+        boolean selectAll = addressSpaces.isEmpty();
+        // An empty filter is collected like any other, so the stored list never leaks from here.
         return memorySectorGroups.stream()
-                .filter(m -> m.getAddressSpaces().isEmpty()
-                        || !Collections.disjoint(addressSpaces, m.getAddressSpaces()))
-                .collect(Collectors.toList());
-
+                .filter(m -> selectAll || isInAddressSpaces(m, addressSpaces))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public void setMemorySectorGroups(List<MemorySectorGroup> memorySectorGroups) {
@@ -91,4 +92,18 @@
         return String.format("MemorySectors [%s, memorySectorGroups=%s]", super.toString(),
                 memorySectorGroups.subList(0, Math.min(memorySectorGroups.size(), 3)));
     }
+
+    /**
+     * @param group
+     *        sector group to check
+     * @param addressSpaces
+     *        address spaces to look for
+     *
+     * @return true if the group has no address spaces or shares at least one of the given ones
+     */
+    private static boolean isInAddressSpaces(MemorySectorGroup group,
+            Collection<String> addressSpaces) {
+        return group.getAddressSpaces().isEmpty()
+                || !Collections.disjoint(addressSpaces, group.getAddressSpaces());
+    }
 }
